A Runnable handed to the background pool through execute() loses any exception it throws. The pool wraps it in a future so the priority queue can order it, but nobody ever holds that future, so the failure is silently dropped. A plain ThreadPoolExecutor would pass it to the worker thread's uncaught exception handler. Tasks run through execute() should report their failures the way execute() normally does. Tasks run through submit() must keep their current behaviour, with the failure available from the returned Future. Priority ordering must stay as it is.

The pool is a ThreadPoolExecutor over a PriorityBlockingQueue. That queue orders by natural ordering, so every queued item has to be Comparable. The class meets that by overriding both newTaskFor methods and execute, so that everything reaching super.execute is a PriorityFuture. A PriorityFuture is a FutureTask carrying a Priority and a sequence number from one shared AtomicLong. The ordering itself works. The submit paths are fine, because the caller gets the future back and can call get().

The execute path has a side effect. A raw Runnable given to execute is wrapped in a fresh PriorityFuture, and FutureTask.run catches everything the Runnable throws and stores it as the outcome. execute returns void, so the wrapper is reachable only from inside the pool. Any RuntimeException or Error thrown by such a task is recorded in an object no one will ever read. In an unwrapped ThreadPoolExecutor, an exception from an execute()d Runnable leaves the worker and reaches the thread's uncaught exception handler. Here it vanishes without a trace. The wrapping was added only to make queue items comparable, not to change failure semantics. This is a bug in the pool's own job, not a missing nicety.

For an example, take execute(() -> { throw new IllegalStateException("boom"); }). Today it becomes a PriorityFuture with HIGH priority (priorityOf gives HIGH to anything that is not a PriorityRunnable) and some seq n. A worker runs it and FutureTask stores the IllegalStateException. The worker picks the next task and nothing else happens. Compare submit(new PriorityRunnable(Priority.HIGH) { ... throws ... }): the exception is stored the same way, but the caller holds the future, and get() yields an ExecutionException whose cause is that exception. That path is correct and must not change.

I could avoid FutureTask for the execute path altogether with a separate comparable Runnable wrapper that simply delegates run(). Then exceptions would propagate naturally. But compareTo is typed against PriorityFuture<?>, and PriorityBlockingQueue compares any two elements. Execute wrappers and submit futures sit in the same queue, so both kinds would need a shared ordering type and the comparison logic would have to move. That is a larger reshaping of the ordering code, which currently works. The hook ThreadPoolExecutor offers for exactly this is afterExecute. It runs on the worker thread right after the task, and the standard approach there is to pull the stored failure out of a finished Future and deal with it.

So the plan has two parts. First, a PriorityFuture learns whether it was created by execute(). It gets a final boolean field passed through the Runnable constructor. execute passes true and newTaskFor(Runnable, T) passes false. The Callable constructor sets it to false, since Callables only arrive through submit, invokeAll or invokeAny, where someone holds the future. Second, PriorityExecutor overrides afterExecute. It calls super first. If the item is a PriorityFuture marked this way, it asks the future for its failure and rethrows it. RuntimeException and Error are thrown as they are. Anything else is wrapped in a RuntimeException, which cannot really happen for a Runnable but keeps the method total.

Getting the failure out goes in a small method on PriorityFuture. If the future is not done it returns null. Otherwise it calls get(): normal completion gives null, ExecutionException gives its cause, and CancellationException gives null, because a cancelled task did not fail. get() declares InterruptedException even though it cannot block on a finished FutureTask. I catch it anyway, restore the interrupt flag and return null, so an interrupt is never swallowed.

Rethrowing from afterExecute is what makes the failure visible. In ThreadPoolExecutor's worker loop, an exception escaping afterExecute ends that worker abruptly. It then reaches the thread's uncaught exception handler, and the executor starts a replacement worker. That matches what a plain pool does with a throwing execute() task. The threads here are daemon yy-background-N threads, and their handler is probably the process default, which on Android usually ends the app. This is the same outcome the caller would get from a plain ThreadPoolExecutor's execute(), so it is the contract and not a regression. Still, callers will notice it, so the task wording says it plainly.

afterExecute also receives a Throwable t. For FutureTask items it is always null, because FutureTask.run never throws. I still return early when t is non-null, so the hook never throws over an exception that is already on its way out.

The submit callers are the great majority of the program. ReadActivity, TtsDownloader, the chapter and page loaders and others submit PriorityRunnables. ShelfManager and LocalTxtActivity submit lambdas. All of these go through newTaskFor, so their futures carry false and afterExecute leaves them alone. Some call sites start a chained expression on forBackgroundTasks() and may use execute. Those are exactly the callers whose failures start to surface instead of being lost.

ExecutorCompletionService, used by invokeAny, is one more case to check. It builds its inner future with our newTaskFor, then hands a QueueingFuture (a FutureTask that is not ours) to execute. That gets wrapped with the flag set. The inner future already catches everything, so the QueueingFuture always completes normally and the wrapper's failure() is null. Nothing is thrown and invokeAny behaves as before.

The ordering is unchanged. compareTo, priorityOf, the shared sequence counter and the pass-through of an existing PriorityFuture in execute all stay as they are. The flag is not part of the comparison. Besides the new method, the code needs CancellationException and ExecutionException imports. I also update the header comment, the class Javadoc and the comment in execute so they state that execute() failures go to the uncaught handler while submit() failures stay in the returned Future.

A test should pin down three things. First, execute() with a throwing Runnable on a thread factory that records uncaught exceptions receives the same exception instance, and a later task still runs on a replacement worker. Second, submit() with a throwing PriorityRunnable does not invoke the handler, and get() throws ExecutionException with the original cause. Third, with the workers blocked, IMMEDIATE tasks still start before HIGH tasks and equal priorities still start in submission order, whether they came through execute or submit.

@@ -3,10 +3,14 @@
  * submission. Every task is wrapped in a PriorityFuture holding a Priority and a sequence number
  * from one shared counter, so the PriorityBlockingQueue can compare any two queued items. This
  * holds whether the task arrives through execute, submit with a Runnable, or submit with a
- * Callable. Threads are daemons named yy-background-N and end after being idle.
+ * Callable. Threads are daemons named yy-background-N and end after being idle. A task given to
+ * execute() that throws still reaches the worker thread's uncaught exception handler, as with a
+ * plain ThreadPoolExecutor; submit() keeps the failure in the returned Future.
  */
 package com.evveza.common.executor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -18,7 +22,8 @@
 
 /**
  * The app's background pool. Queued tasks start by Priority (IMMEDIATE first), then in the
- * order submitted; a plain Runnable counts as HIGH.
+ * order submitted; a plain Runnable counts as HIGH. Exceptions from execute() tasks are rethrown
+ * on the worker thread; exceptions from submit() tasks are reported by Future.get().
  */
 public class DefaultExecutorSupplier {
     /**
@@ -66,7 +71,7 @@
 
         @Override
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-            return new PriorityFuture<>(runnable, value, priorityOf(runnable), sequence.getAndIncrement());
+            return new PriorityFuture<>(runnable, value, priorityOf(runnable), sequence.getAndIncrement(), false);
         }
 
         @Override
@@ -81,9 +86,35 @@
          */
         @Override
         public void execute(Runnable command) {
-            // execute() skips newTaskFor: wrap here so every queued item is comparable
+            // execute() skips newTaskFor: wrap here so every queued item is comparable. Nobody
+            // holds this wrapper, so it is marked for afterExecute to rethrow its failure.
             super.execute(command instanceof PriorityFuture
-                    ? command : new PriorityFuture<>(command, null, priorityOf(command), sequence.getAndIncrement()));
+                    ? command
+                    : new PriorityFuture<>(command, null, priorityOf(command), sequence.getAndIncrement(), true));
+        }
+
+        /**
+         * A wrapper made by execute() is the only holder of the task's outcome, so a failure left
+         * in it would vanish. Rethrowing it here hands it to the worker thread's uncaught
+         * exception handler, as a plain ThreadPoolExecutor would, and the pool replaces that
+         * worker. Futures from submit() keep their failure for Future.get() as before.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (t != null || !(r instanceof PriorityFuture) || !((PriorityFuture<?>) r).rethrowFailure) {
+                return;
+            }
+            Throwable failure = ((PriorityFuture<?>) r).failure();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
         }
 
         private static Priority priorityOf(Runnable runnable) {
@@ -94,17 +125,39 @@
     private static final class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<?>> {
         private final Priority priority;
         private final long seq;
+        /** True only for wrappers made by execute(), whose failure no caller can read. */
+        private final boolean rethrowFailure;
 
-        PriorityFuture(Runnable runnable, T value, Priority priority, long seq) {
+        PriorityFuture(Runnable runnable, T value, Priority priority, long seq, boolean rethrowFailure) {
             super(runnable, value);
             this.priority = priority;
             this.seq = seq;
+            this.rethrowFailure = rethrowFailure;
         }
 
         PriorityFuture(java.util.concurrent.Callable<T> callable, Priority priority, long seq) {
             super(callable);
             this.priority = priority;
             this.seq = seq;
+            this.rethrowFailure = false;
+        }
+
+        /** Returns what the task threw, or null if it completed normally, was cancelled or is not done. */
+        Throwable failure() {
+            if (!isDone()) {
+                return null;
+            }
+            try {
+                get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         @Override
